A listener registered on the default property of a combined multi-property source hears about a change to one property as if that property stood alone. The event carries only that property's old and new value. Yet the value of the combined source is the whole array of current values, which is what a multiple-values expression consumes. Default-property listeners should get events whose old and new values are the full arrays before and after the change. Each registration should still be undoable by a matching stop call. The event source and property name should stay as they are.

Today `listenToDefaultProperty` hands the very same listener to every per-property `OutputModelInterface`. When one of the properties changes, the listener is called by that interface alone. It probably receives the same event the bean fired: the name of that one property, its previous value and its new value. Meanwhile `value()` on the combined model returns an `Object[]` holding every property's current value in constructor order. The default property of this model is that array, but its change events describe a single slot of it. A consumer that wants to compare old and new for the aggregated value cannot do so from the event. It has to call `value()` again and has no way to know the previous array at all.

Take properties {"x", "y"} with x = 1 and y = 2, and a listener registered on the default property. Setting x to 5 today most likely delivers an event named "x" with old value 1 and new value 5. After the change, the same listener gets an event named "x" whose old value is the array [1, 2] and whose new value is [5, 2]. If y then goes to 7, the next event carries [5, 2] and [5, 7]. So the old array of one event is the new array of the previous one.

The cause is structural. The class forwards listeners rather than owning them, so nothing remembers what the aggregate looked like before. To fix it, I wrap each registered listener in a small private inner class that implements `PropertyChangeListener`. The wrapper keeps the last aggregate it saw. On each incoming event it reads `value()` again, swaps the stored snapshot and calls the real listener with a fresh `PropertyChangeEvent`. That event keeps the original source and property name but carries the two arrays. Keeping the source and name means code that branches on them behaves as before. Only the old and new values change meaning, which is exactly what is being asked for.

The first snapshot is taken when the wrapper is built, at registration. This gives the first event a correct old array without any trick. The alternative would be to rebuild the old array from the event's old value by matching the property name to an index. The constructor's property list would suggest that, but names in events need not match the strings passed in, for example with nested paths. That makes the snapshot the safer choice. One consequence is that registration now calls `value()` once, which the old code never did. I expect reading the properties to be cheap and side-effect free.

Because the wrapper, not the caller's listener, is what gets attached, `stopListeningToDefaultProperty` has to find the wrapper again. I keep a map from the caller's listener to the wrappers created for it. It is an `IdentityHashMap`, because listeners are normally compared by identity and a listener with a quirky `equals` must not be confused with another. The value is a list, so registering the same listener twice gives two wrappers. Two stops then undo both, one at a time, matching the old behaviour where each add stacked on each interface. A stop for a listener that was never registered now simply returns. Previously it was passed down to the interfaces, where it could only have been a no-op. When the last wrapper for a listener goes, its map entry is dropped so the map does not grow.

The named-property methods and the general `addPropertyChangeListener`/`removePropertyChangeListener` pair are left forwarding the raw listener. Those are about individual properties, not the aggregated value, and their existing comment about add and remove symmetry still holds. The header comment of the class, however, claims that every listener method passes the same listener on, and that becomes false. I rewrite it to describe the wrapping of default-property listeners and the arrays in their events.

For an empty property array, no interfaces exist. A wrapper is still created and recorded, but nothing is attached, so it never fires. The constructor's remark that no listener is ever attached stays true. Its snapshot is an empty array. A stop call removes the record again. A change that slips past without an event leaves the snapshot stale only until the next event, which then shows the true current array as its new value.

The forwarded event is delivered directly, not through a `PropertyChangeSupport`. So no equality filtering is added. Every incoming event is still passed on once, just as before. With a single change, only the interface of that property fires, so the listener still hears exactly one event per change.

A test should register on the default property for {"x", "y"}, change x and then y, and check both the arrays and that the name and source are untouched. It should register one listener twice and confirm two stops are needed before events cease, while a stray stop does nothing. It should also show that a listener added through the named-property method still gets the plain per-property values.

@@ -2,20 +2,26 @@
  * Combines several properties of one bean into a single binding source, with one
  * OutputModelInterface per property in the order given. value() returns an Object[] of their
  * current values in that order, which is the input a MultipleValuesExpression receives; for
- * example, properties {"x", "y"} give [value of x, value of y]. Every listener method passes the
- * same listener on to each per-property interface.
+ * example, properties {"x", "y"} give [value of x, value of y]. A default-property listener is
+ * wrapped so that a change to any one property reaches it as a single event whose old and new
+ * values are the whole arrays before and after; the other listener methods pass the same
+ * listener on to each per-property interface.
  */
 package org.tellevik.binding.impl;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.tellevik.binding.OutputModel;
 import org.tellevik.binding.PropertyChangeable;
 
 public class AggregatedModels implements OutputModel, PropertyChangeable {
     private List<OutputModelInterface> modelInterfaces = new ArrayList<>();
+    private Map<PropertyChangeListener, List<AggregatingListener>> defaultListeners = new IdentityHashMap<>();
 
     /**
      * An empty property array creates no interfaces, so value() is an empty array and no listener
@@ -36,14 +42,29 @@
     }
 
     public void listenToDefaultProperty(PropertyChangeListener l) {
+        AggregatingListener wrapper = new AggregatingListener(l);
+        List<AggregatingListener> wrappers = defaultListeners.get(l);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            defaultListeners.put(l, wrappers);
+        }
+        wrappers.add(wrapper);
         for (OutputModelInterface modelInterface : modelInterfaces) {
-            modelInterface.listenToDefaultProperty(l);
+            modelInterface.listenToDefaultProperty(wrapper);
         }
     }
 
     public void stopListeningToDefaultProperty(PropertyChangeListener l) {
+        List<AggregatingListener> wrappers = defaultListeners.get(l);
+        if (wrappers == null || wrappers.isEmpty()) {
+            return;
+        }
+        AggregatingListener wrapper = wrappers.remove(wrappers.size() - 1);
+        if (wrappers.isEmpty()) {
+            defaultListeners.remove(l);
+        }
         for (OutputModelInterface modelInterface : modelInterfaces) {
-            modelInterface.stopListeningToDefaultProperty(l);
+            modelInterface.stopListeningToDefaultProperty(wrapper);
         }
     }
 
@@ -75,4 +96,25 @@
         }
     }
 
+    /**
+     * Turns a change of one property into a change of the whole value array, remembering the
+     * array last seen so the forwarded event can carry both the previous and the current one.
+     */
+    private class AggregatingListener implements PropertyChangeListener {
+        private final PropertyChangeListener target;
+        private Object[] lastValues;
+
+        AggregatingListener(PropertyChangeListener target) {
+            this.target = target;
+            this.lastValues = (Object[]) value();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object[] oldValues = lastValues;
+            Object[] newValues = (Object[]) value();
+            lastValues = newValues;
+            target.propertyChange(new PropertyChangeEvent(evt.getSource(), evt.getPropertyName(), oldValues, newValues));
+        }
+    }
+
 }
